The date picker popup lets the user pick any date the platform allows, whatever it is for. Opened as a birthday picker (type 0), it happily offers and reports days after today. A stored birthday that lies in the future is shown and confirmed as it is. Screens that use the popup for other dates cannot limit the choice either, for example to a past period. The birthday picker should offer no day after today. Callers should also have a way to limit the offered dates to a range of their own, with both ends included.

Today the constructor works out a start date and hands it to `dp_date.init` with a null change listener, and it never touches the picker's limits. The picker therefore keeps the platform's own range, and the ok handler formats whatever year, month and day the picker holds. Nothing in this class stops a birthday in the future. For type 0 that is plainly wrong, since a birthday cannot come after today. Other uses of the popup have no lever to narrow the choice either. Two screens build the popup and call `show()` right away, and for them the popup is the only place where such a limit can live.

Take an example. Suppose the current user's birthday is stored as "2030-01-01", perhaps from a mistyped entry. Today the split gives three parts and the first has four digits, so `calendar` is set to 2030, month 0, day 1. The picker opens on that date, and pressing ok reports "2030-01-01" straight back. With the change, type 0 sets the picker's maximum to the end of today. The picker then pulls its shown date back to today, and ok reports today's date. A normal birthday such as "1990-05-17" lies below the limit and opens exactly as before.

For the general case I want one public method that takes a lower and an upper bound as `Calendar` objects. Either bound may be null, which keeps the bound the picker already has. I prefer this to a new constructor parameter for two reasons. Both existing constructor calls stay as they are. A caller can also narrow a type 0 picker further without the constructor learning about ranges. Another option is a new `type` value with a hard-wired range. That would only fit one screen, and it would mix the meaning of `type`, which today only chooses the starting date.

DatePicker compares full timestamps, while a caller means whole days. If I passed `Calendar.getInstance()` straight to `setMaxDate`, the limit would fall at the current moment. Any part of today after that moment would be out of range. To avoid that, two small private helpers turn a day into milliseconds. The lower bound becomes the very start of its day. The upper bound becomes the last millisecond of its day, found by adding one day to midnight and subtracting one. Each helper clears a fresh Calendar and then sets year, month and day, so no time of day or leftover fields carry over from the caller's object. Both ends are therefore included: a range from 2020-01-01 to 2020-12-31 allows the first and last day of that year.

A lower bound after the upper bound makes no sense. As far as I know, the picker does not check this itself, so the method does. It combines the new bounds with the picker's current ones through `getMinDate` and `getMaxDate`, so that a lone minimum is also compared against an existing maximum. If the resulting minimum lies after the maximum, it throws an IllegalArgumentException and leaves the picker unchanged. One case where this matters: a type 0 picker given only a minimum of tomorrow. It would otherwise end up with a minimum above its maximum of today.

If the shown date lies outside the new limits, the picker moves it to the nearest bound. As far as I know, that is how the platform's picker handles `setMinDate` and `setMaxDate`. So a type 1 picker limited to 2020 opens on 2020-12-31 when today is later. The ok handler needs no new check, because it reads only what the picker allows. I note this in its comment so that nobody adds a redundant clamp there.

Several comments have to follow. The file header and the class Javadoc now state that type 0 offers no day after today and that a range can be set. The parsing comment near the birthday split says the picker "starts at today" when parsing fails, which stays true. I add that a parsed date after today is then pulled back by the new upper limit. The note that the birthday is read for every type but used only by type 0 stays true.

Callers that do nothing new see only one difference: type 0 refuses future days. Type 1 keeps the platform range and today as its start, exactly as now. The listener contract of ok followed by dismiss, and dismiss alone on cancel, is unchanged. The string format of ok also stays yyyy-MM-dd.

A test should cover several cases. First, with a stored birthday after today, a type 0 popup opens on today and ok reports today. Second, a normal past birthday opens unchanged. Third, a range whose ends are the same day still allows that day. Fourth, a minimum after the maximum throws, and the picker keeps its earlier limits. Fifth, a null bound keeps the existing one, so a type 0 picker given only a minimum still stops at today.

@@ -3,6 +3,8 @@
  * The constructor sets up the popup, seeds the picker and wires the buttons; show() places it at
  * the bottom of parentView's window. Because ok ends with dismiss(), a confirmed date gives the
  * listener ok and then dismiss, while cancel, an outside touch or back gives only dismiss.
+ * A birthday picker offers no day after today; setDateRange narrows the offered days for any type,
+ * with both ends included.
  */
 package com.cyraro.weixiao30.ui.userinfo;
 
@@ -24,6 +26,7 @@
  * 日期选择PopupWindow
  * Bottom sheet with a date picker. ok gives the date as yyyy-MM-dd; every close, including the one
  * after ok, calls dismiss. Type 0 (birthday) starts at the current user's birthday, type 1 at today.
+ * Type 0 offers no day after today. setDateRange limits the offered days further for any type.
  */
 public class TimePickerPupouwindow extends PopupWindow {
 
@@ -53,12 +56,17 @@
 		// null birthday gives none and keeps today.
 		String[] ymd = birthday == null ? new String[0] : birthday.split("\\D+");
 		// The first part must have four digits; otherwise the picker starts at today. The month is
-		// reduced by one because Calendar months count from 0.
+		// reduced by one because Calendar months count from 0. A parsed date after today is pulled
+		// back to today by the upper limit set below.
 		if (type == 0 && ymd.length >= 3 && ymd[0].length() == 4) {
 			calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		}
 		// Null listener: nothing is reported while the user scrolls; the date is read only on ok.
 		dp_date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (type == 0) {
+			// A birthday cannot lie in the future; today itself stays selectable.
+			dp_date.setMaxDate(endOfDay(Calendar.getInstance()));
+		}
 
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -71,7 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				// The month is raised by one back to 1–12 and zero-padded; for example, year 2001,
-				// picker month 2 and day 3 give "2001-03-03".
+				// picker month 2 and day 3 give "2001-03-03". The picker only offers days within its
+				// limits, so the reported date lies inside them.
 				TimePickerPupouwindow.this.listener.ok(String.format("%04d-%02d-%02d", dp_date.getYear(),
 						dp_date.getMonth() + 1, dp_date.getDayOfMonth()));
 				dismiss();
@@ -91,6 +100,50 @@
 	}
 
 	/**
+	 * 限定可选日期范围
+	 * Limits the offered days to minDate..maxDate, both days included. Only the year, month and day of
+	 * each bound count. A null bound keeps the picker's current one. If the shown date falls outside,
+	 * the picker moves it to the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if the resulting first day lies after the resulting last day;
+	 *                                  the picker is then left unchanged
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		long min = minDate == null ? dp_date.getMinDate() : startOfDay(minDate);
+		long max = maxDate == null ? dp_date.getMaxDate() : endOfDay(maxDate);
+		if (min > max) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		if (minDate != null) {
+			dp_date.setMinDate(min);
+		}
+		if (maxDate != null) {
+			dp_date.setMaxDate(max);
+		}
+	}
+
+	/**
+	 * First millisecond of the given day in the default time zone.
+	 */
+	private static long startOfDay(Calendar day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Last millisecond of the given day in the default time zone.
+	 */
+	private static long endOfDay(Calendar day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis() - 1;
+	}
+
+	/**
 	 * TimePickerPopupWindow接口
 	 */
 	public interface TimePickerPopupWindowListener {
